When a Regulation field holds a JSON value of the wrong kind, the failure depends on which kind it is. A fractional number such as 4.5 fails as a JsonSyntaxException. A boolean, object or array in any of the five int fields instead escapes as a raw IllegalStateException. So does a whole Regulation entry that is not a JSON object. Code that catches JsonSyntaxException to reject bad server data misses those cases. Every wrong-typed value should fail the same way, as JsonSyntaxException. Everything that parses today must still parse exactly as it does now.

Each int field is read by `fromJsonField$253` with the same pattern. It peeks to see whether the token is NULL. If the token is not NULL, it calls `reader.nextInt()` inside a try that catches only `NumberFormatException` and rewraps it as `JsonSyntaxException`. The comment on the `num` branch states the consequence. `4` and `"4"` are accepted and `4.5` becomes a `JsonSyntaxException`. A boolean throws `IllegalStateException`, which "is not caught here and leaves unwrapped". The `isDone` branch points back to that comment for `true` and `false`.

The reason is that `nextInt` reports two different failures. A number or string it cannot turn into an int gives `NumberFormatException`. A token that is not a number or string at all gives `IllegalStateException`: BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. Only the first is translated. The second reaches the method's outer `catch (Throwable)` and leaves through `rethrow$` unchanged.

`fromJson$253` has the same gap one level up. It calls `reader.beginObject()` with nothing around it. If an element of the `rules` list is a number, a string or an array instead of an object, `beginObject` throws `IllegalStateException`, and that too leaves unwrapped. `Regulations` holds a `List<Regulation> rules`, so a single malformed entry in that list fails differently from a malformed field inside an entry.

Both cases are bad input of the same sort as `4.5`: the JSON is well formed, but it does not match the model. Gson's contract for that is `JsonSyntaxException`. Callers that catch it to treat the home response as unusable probably let the `IllegalStateException` through to a generic handler or a crash. Gson's top-level `fromJson` probably wraps some of these itself, but adapters reached by other routes would not be, so the model should not rely on that.

The wrapping belongs at the point where the mismatch happens. I do not want to add `IllegalStateException` to the outer `catch (Throwable)` of `fromJsonField$253`, because that would also reword state errors from `nextNull` or `skipValue`. Those mean a bug in the reader bookkeeping, not bad data, and they should stay loud and distinct. I also do not want to peek the token and reject anything other than NUMBER or STRING in advance. That would copy `JsonReader`'s own judgment about what `nextInt` accepts, including its lenient cases. Catching the exception that `nextInt` itself throws keeps the accepted set exactly as it is.

Five branches would need the same two catch clauses, so I will move the read into one private static helper, `readInt$253`. It calls `nextInt` and turns both `NumberFormatException` and `IllegalStateException` into `JsonSyntaxException`, keeping the original as the cause. The helper is named in the file's `$253` style. Like every other method here, it routes checked exceptions (the `IOException` from `nextInt`) through `try`/`catch (Throwable)` and `rethrow$`. `JsonSyntaxException` is unchecked, so it passes through that outer catch and `rethrow$` untouched. Each field branch then shrinks to an assignment from the helper followed by `return`. The null branch, with `nextNull` and `return`, stays as it is.

Keeping two separate catch clauses, instead of a multi-catch, matches the style of the existing catches and leaves no doubt about the target language level.

In `fromJson$253` I will wrap only the `beginObject()` call, catching `IllegalStateException` into `JsonSyntaxException`. The member loop and `endObject` stay outside that catch. `endObject` can only fail if a loop pass did not consume a member, which is an internal fault, not bad input. A JSON null where a Regulation belongs would also now be reported as `JsonSyntaxException`. That case is probably handled before this method is reached, but if it is not, the new exception fits it as well.

Three examples show the effect. For `{"isDone": true}`, the member name maps to the id the writer uses for `isDone`, 688. The peek sees BOOLEAN, so `notNull` is 1, and `nextInt` throws `IllegalStateException`. Today that escapes raw. With the change it arrives as a `JsonSyntaxException` whose cause is that `IllegalStateException`. For `{"num": 4.5}`, both versions give `JsonSyntaxException` with a `NumberFormatException` cause. For `{"coin": "7"}`, both versions set `coin` to 7. A top-level `[1]` handed to `fromJson$253` changes from an `IllegalStateException` out of `beginObject` to a `JsonSyntaxException`.

Unchanged behaviour: a JSON null still leaves the field at its current value, unknown ids still reach `skipValue`, and the `requireExpose` gate still sends every value to `skipValue`. The writing side is untouched, so the key order and the numeric ids passed to the optimized writer stay the same.

`isDone` still does not convert `true` or `false` to 1 or 0. Whether the server may send a boolean there is a format question, not this fix, so a boolean keeps failing, now in the consistent way. The comments need updating to match. The `num` comment must stop saying the boolean case leaves unwrapped, the `isDone` comment must say that booleans fail as `JsonSyntaxException`, the `fromJson$253` javadoc must say what a non-object start produces, and the class header must mention that type mismatches are wrapped before `rethrow$` sees them.

A test should cover, for each of the five fields, a boolean, an object and an array value, and expect `JsonSyntaxException` with an `IllegalStateException` cause. It should check that `4.5` still yields a `NumberFormatException` cause. It should confirm that `4` and `"4"` still assign 4, and that null keeps a preset value. It should check that an unknown nested member is skipped and the following field is still read. Finally, it should confirm that a non-object at the start of `fromJson$253` raises `JsonSyntaxException`.

@@ -2,8 +2,10 @@
  * Holds five public ints (id, level, num, coin, isDone) and maps them to and from JSON through
  * Gson streaming. fromJson$253 steps through an object's members, and fromJsonField$253 stores
  * each value by numeric field id. toJson$253 wraps toJsonBody$253, which writes the same ids. The
- * class is Serializable for Java serialization and has no Parcel support. Every caught Throwable
- * leaves unwrapped through rethrow$.
+ * class is Serializable for Java serialization and has no Parcel support. A JSON value of the
+ * wrong kind (a non-object where a Regulation belongs, or a boolean, object, array or fraction
+ * in an int field) is turned into JsonSyntaxException first; every caught Throwable then leaves
+ * unwrapped through rethrow$.
  */
 package common.support.model.response.home;
 
@@ -30,12 +32,17 @@
     public int isDone;
 
     /**
-     * Requires the reader to be at an object start; each loop pass must consume one member, or
-     * endObject fails.
+     * Requires the reader to be at an object start; any other token fails as
+     * JsonSyntaxException. Each loop pass must consume one member, or endObject fails.
      */
     public void fromJson$253(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
         try {
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                // a number, string, boolean or array where a Regulation object belongs
+                throw new JsonSyntaxException(e);
+            }
             while (reader.hasNext()) {
                 // field names are mapped to numeric ids by the optimized reader
                 fromJsonField$253(gson, reader, optimizedReader.b(reader));
@@ -63,66 +70,44 @@
                 // skipValue.
                 if (fieldId == 388) {
                     if (notNull != 0) {
-                        try {
-                            // nextInt accepts 4 or "4"; 4.5 throws NumberFormatException,
-                            // rewrapped as JsonSyntaxException, while a boolean throws
-                            // IllegalStateException, which is not caught here and leaves
-                            // unwrapped.
-                            num = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // nextInt accepts 4 or "4"; 4.5, a boolean, an object or an array all
+                        // fail as JsonSyntaxException through readInt$253.
+                        num = readInt$253(reader);
+                        return;
                     }
                     reader.nextNull();
                     return;
                 }
                 if (fieldId == 554) {
                     if (notNull != 0) {
-                        try {
-                            id = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        id = readInt$253(reader);
+                        return;
                     }
                     reader.nextNull();
                     return;
                 }
                 if (fieldId == 602) {
                     if (notNull != 0) {
-                        try {
-                            level = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        level = readInt$253(reader);
+                        return;
                     }
                     reader.nextNull();
                     return;
                 }
                 if (fieldId == 688) {
                     if (notNull != 0) {
-                        try {
-                            // isDone is an int in JSON too; a JSON true or false is not converted
-                            // and fails as described for num.
-                            isDone = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // isDone is an int in JSON too; a JSON true or false is not converted
+                        // and fails as JsonSyntaxException, as described for num.
+                        isDone = readInt$253(reader);
+                        return;
                     }
                     reader.nextNull();
                     return;
                 }
                 if (fieldId == 723) {
                     if (notNull != 0) {
-                        try {
-                            coin = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        coin = readInt$253(reader);
+                        return;
                     }
                     reader.nextNull();
                     return;
@@ -179,6 +164,23 @@
         }
     }
 
+    // Reads one non-null int value. A number or string nextInt cannot convert throws
+    // NumberFormatException, and any other token (boolean, object, array) throws
+    // IllegalStateException; both become JsonSyntaxException with the original as cause.
+    private static int readInt$253(JsonReader reader) {
+        try {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T resolves to RuntimeException at each call, so a checked exception can leave without a
